The rating rows' progress bar is fragile. Any score or total that is not a plain number, such as a dash for missing data, crashes the whole list, even on rows whose bar is hidden. Fill is always computed against 100 no matter what maximum the bar is given. A total of zero or a score above the total is left for the widget to sort out. Row behaviour also hangs on repeated name checks, and a missing name crashes.

Each row should be classified once. The bar should always get a sane, bounded fill, and bad data should show as empty rather than crash.

Today onBindViewHolder decides what a row looks like by calling moreBean.getName().contains(...) three times. The first "服务评分" check decides the arrow and the click listener. A second "服务评分" check, then a "率" check, decide whether the bar is visible. After that the code calls holder.progressBar.setProgress(getProgress(moreBean.getScore(), moreBean.getTotal())) on every row, including rows whose bar it has just set to GONE. getProgress parses both strings with Double.parseDouble and returns (int)(score / total * 100). The only thing it guards is null or empty strings.

That has several real consequences. A score or total such as "--" or "暂无" makes parseDouble throw NumberFormatException. The throw happens inside binding, so one malformed entry takes down the screen. That is true even for a plain row where the bar is not shown and the number is never seen. A total of "0" gives 45 / 0 = Infinity, and the cast turns that into Integer.MAX_VALUE. A score of "0" over a total of "0" gives NaN, which casts to 0. A score larger than the total, for example 70 over 60, gives 116. All of these reach setProgress, and the widget probably clamps them into its own range, but the adapter never states that range. The hard-coded 100 also assumes the bar's max is 100. If the row layout ever sets a different max, the fill is simply wrong.

The repeated name checks are a smaller problem, but an awkward one. The two "服务评分" tests have to stay in agreement. A null name throws on the first contains call, even though setText(null) above it is perfectly happy.

I want each row classified exactly once into one of three kinds. The service-score row gets the arrow, the bar and navigation. A rate row gets the bar only. A plain row gets neither. I'll add three int constants for the kinds and two string constants for the keywords, so the literal "服务评分" and "率" live in one place. A private getRowKind(name) checks the service-score keyword first and the rate keyword second. That keeps the precedence the current if/else-if already has. An empty or null name comes back as plain. Binding then switches on that one value for both the arrow/listener block and the bar block.

I considered getItemViewType and separate view holders per kind. All three kinds inflate the same item_inside_overall_rating layout and differ only in visibility and a listener, so separate types would add machinery with no gain. A single classification used inside the existing bind is the lighter change. The comment saying the listener and arrow are set in both branches stays true, because the two branches remain. Only their condition now reads rowKind == ROW_SERVICE_SCORE.

For the bar, a plain row now gets its bar hidden and its progress set to 0 explicitly, with no parsing. That removes the crash path for rows that never display a number. It also makes sure a recycled holder that last showed a rate row does not carry its fill into a hidden bar. Visible rows get getProgress(score, total, holder.progressBar.getMax()). The scale comes from the widget itself instead of a literal.

getProgress itself becomes total over its inputs. It returns 0 when max is not positive or either string is empty. It returns 0 when either string fails to parse, by catching NumberFormatException. It also returns 0 when the total is not strictly positive, written as !(getTotal > 0) so that a NaN total falls into the same branch. The ratio is scaled by max. A NaN, infinite or non-positive result gives 0, a result at or above max gives max, and everything in between is truncated toward zero as before. I trim the strings before parsing. parseDouble already tolerates surrounding whitespace, so this only makes the intent obvious. I keep truncation rather than switching to rounding, because a bar that shows 75 for 45/60 today should keep doing so.

Here are worked examples. With score "45", total "60" and a max of 100, the current code gives 75.0 and returns 75. The new code gives 45 / 60 * 100 = 75.0, which is inside 0..100, so it returns 75 too. Well-formed data looks exactly the same. With score "70" and total "60", the current code returns 116. The new code computes 116.67, sees it is at or above max, and returns 100, so the clamp now happens in the adapter rather than being left to the widget. With score "45" and total "0", the current code returns Integer.MAX_VALUE, and the new code returns 0. With score "--" on a rate row, the current code throws and the new code shows an empty bar. On a plain row the score is not parsed at all anymore.

There are a few edge cases to keep straight. A negative score, for example "-5" over "60", currently yields -8. Now it yields 0. A score of "Infinity" parses fine but produces an infinite ratio, and the new code treats that as 0 instead of a full bar. A name that contains both keywords stays a service-score row, as today. A row with a null name no longer throws from contains. It binds as a plain row with no arrow and no bar. The status check that calls equals on getStatus() is a separate matter, and I leave it as it is.

Nothing outside the adapter has to change. The constructor keeps its signature, and OverallRatingAdapter still builds it with listBean.getMore(), mContext and rspScore. getProgress and the new helper are private, so the added max parameter affects no caller. The "comment" extra passed to MyScoreActivity stays the same object as before. The header comment describes the progress bar as filled to score divided by total and only mentions the service-score rule. I'll rewrite it to describe the three row kinds and the clamped, max-relative fill. The comment above getProgress also gets updated, because it currently promises that bad strings throw.

A test should pin down getProgress directly. It should check 45/60 at max 100 returns 75, and 70/60 returns 100. It should check that "45" over "0", "0" over "0", "-5" over "60", "--" over "60" and an empty total all return 0. It should check 45/60 with a max of 1000 returns 750. For classification, it should check that "服务评分" wins over "率" when both appear, that a name with only "率" is a rate row, and that an empty or null name is plain. At bind level, it should check that a recycled holder moving from a rate row to a plain row ends with a hidden bar at progress 0, no arrow and no click listener.

@@ -1,9 +1,11 @@
 /*
  * Lists rating items from RspScore, each with its name, a good or poor status icon, and a progress
- * bar filled to score divided by total. Items whose name contains "服务评分" get an arrow and open
- * MyScoreActivity, with the whole RspScore passed as the "comment" extra. Other items clear their
- * click listener. The constructor keeps the list by reference, and rspScore is only used as that
- * extra.
+ * bar. Each row is classified once by its name: items whose name contains "服务评分" get an arrow,
+ * a progress bar and open MyScoreActivity, with the whole RspScore passed as the "comment" extra;
+ * items whose name contains "率" show only the progress bar; all other items hide both and clear
+ * their click listener. The bar is filled to score divided by total, scaled to the bar's own
+ * maximum and kept within it, and malformed numbers show an empty bar. The constructor keeps the
+ * list by reference, and rspScore is only used as that extra.
  */
 package com.jalvolin.myapplication.adapter;
 
@@ -30,6 +32,12 @@
     private List<RspScore.ListBean.MoreBean> mList = new ArrayList<>();
     private Context mContext;
     private RspScore rspScore;
+    // Row kinds: service score (arrow, bar, navigation), rate (bar only), plain (neither).
+    private static final int ROW_SERVICE_SCORE = 0;
+    private static final int ROW_RATE = 1;
+    private static final int ROW_PLAIN = 2;
+    private static final String KEY_SERVICE_SCORE = "服务评分";
+    private static final String KEY_RATE = "率";
     public InsideOverallRatingAdapter(List<RspScore.ListBean.MoreBean> List, Context context,RspScore score) {
         mContext = context;
         mList = List;
@@ -60,7 +68,8 @@
         }
 
         //跳转详细评分页面
-        if (moreBean.getName().contains("服务评分")){
+        int rowKind = getRowKind(moreBean.getName());
+        if (rowKind == ROW_SERVICE_SCORE){
             // The listener and arrow are set in both branches, so a recycled holder does not keep
             // the previous row's navigation.
             holder.arrowImg.setVisibility(View.VISIBLE);
@@ -73,21 +82,39 @@
             holder.arrowImg.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
-        // The bar shows for the service-score item and for names containing "率", and others hide
-        // it; progress is still set below either way.
-        if (moreBean.getName().contains("服务评分")){
+        // The bar shows for the service-score item and for rate items. A hidden bar is reset to
+        // zero instead of parsing values nobody sees, so a recycled holder never keeps an old fill.
+        if (rowKind == ROW_PLAIN){
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setProgress(0);
+        }else {
             holder.progressBar.setVisibility(View.VISIBLE);
-        }else if (moreBean.getName().contains("率")){
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setProgress(getProgress(moreBean.getScore(),moreBean.getTotal(),
+                    holder.progressBar.getMax()));
         }
-        holder.progressBar.setProgress(getProgress(moreBean.getScore(),moreBean.getTotal()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 根据名称判断行类型
+     */
+    private int getRowKind(String name){
+        // A service-score name wins over a rate name, the same precedence the checks always had.
+        // A missing name counts as a plain row.
+        if (TextUtils.isEmpty(name)){
+            return ROW_PLAIN;
+        }
+        if (name.contains(KEY_SERVICE_SCORE)){
+            return ROW_SERVICE_SCORE;
+        }
+        if (name.contains(KEY_RATE)){
+            return ROW_RATE;
+        }
+        return ROW_PLAIN;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,18 +135,31 @@
     }
 
     /**
-     * 获取进度百分比
+     * 获取进度，按进度条最大值换算
      */
-    private int getProgress(String score,String total){
-        // Returns score / total * 100 truncated toward zero. For example, score "45" and total
-        // "60" give 75.0 and return 75. An empty score or total returns 0, and both strings must
-        // parse as doubles or parseDouble throws.
-        if (!TextUtils.isEmpty(score) && !TextUtils.isEmpty(total)){
-            double getScore = Double.parseDouble(score);
-            double getTotal = Double.parseDouble(total);
-            double findSocre = getScore / getTotal * 100;
-            return (int)findSocre;
+    private int getProgress(String score,String total,int max){
+        // Returns score / total scaled to max and truncated toward zero, kept within 0..max. For
+        // example, score "45" and total "60" with a max of 100 give 75.0 and return 75, while
+        // "70" over "60" returns 100. An empty or unparsable score or total, a total of zero or
+        // below, or a result that is not a finite number returns 0.
+        if (max <= 0 || TextUtils.isEmpty(score) || TextUtils.isEmpty(total)){
+            return 0;
         }
-        return 0;
+        double getScore;
+        double getTotal;
+        try {
+            getScore = Double.parseDouble(score.trim());
+            getTotal = Double.parseDouble(total.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if (!(getTotal > 0)){
+            return 0;
+        }
+        double findSocre = getScore / getTotal * max;
+        if (Double.isNaN(findSocre) || Double.isInfinite(findSocre) || findSocre <= 0){
+            return 0;
+        }
+        return findSocre >= max ? max : (int)findSocre;
     }
 }
